Dragging a gradient stop past its neighbours keeps the list sorted through two hand-written swap loops that mirror each other, so the reordering rule is spelled out twice and the actual move is buried in temporaries. Make this step shorter and state the move only once. Dragging must behave exactly as it does now, including the resulting order, the dragged stop's index and ties.

After the dragged stop gets its new position, the code walks it left one neighbour at a time, and if that leads nowhere it walks it right. Each walk has its own neighbour index, its own break test and its own three-line swap through a temporary. The two bodies differ only in direction, and the rightward one starts by assigning `i = index` inside a branch where the two are already equal. A reader has to simulate the swaps to see that the net effect is simply one stop changing place.

The swaps aren't needed to find the destination. In the leftward walk, every neighbour examined is still the element that sat there before the walk, and the element at `i` is always the dragged stop, whose position is the local `position`. The same holds going right, because that walk only begins when nothing has moved. So I can let both loops do nothing but step `i`, comparing untouched neighbours with `position`, and then relocate the stop once with `builder.add(i, builder.removeAt(index))`. I considered one shared helper taking a direction, but it would need a step argument and a way to order each pair, which is more machinery than two short searches. Calling a sort would be shorter still, but a stable sort leaves ties where they are, and I would then have to look up where the dragged stop went.

With stops at 0.2, 0.5 and 0.8 and index 1 dragged to 0.1, the present loop swaps once and yields 0.1, 0.2, 0.8 with index 0. In the new form `i` drops to 0, removal leaves 0.2, 0.8, and insertion at 0 gives the same list and index. Dragging index 0 to 0.9 takes two swaps today and ends as 0.5, 0.8, 0.9 with index 2. The new search reaches 2, removal leaves 0.5, 0.8, and insertion at 2 appends the stop. Because `i` is the index in the finished list, it needs no adjustment after the removal in either direction.

The comparisons deserve care. Today a walk stops only when the pair is strictly ascending, so a stop dragged onto 0.2 from index 1 passes the stop already at 0.2. I keep that by negating the same strict `<` instead of writing `>=` or `<=`. For ordinary numbers these agree, but they differ if a position is ever NaN, and a tidy-up has no reason to alter even that corner. The bounds on `i` are also the same, so neither end of the list can be overrun.

The worked example in the comment speaks of a swap, so its wording has to follow the code. A test should pin down the resulting order and index for a leftward move, a rightward move across several stops, a tie on each side, and a small drag that crosses nobody, where the list should change only in that stop's position.

@@ -105,34 +105,20 @@
                 // Keep the list sorted: move the dragged stop left, or else right, past its neighbours
                 var i = index
                 // Take stops at 0.2, 0.5 and 0.8, and drag index 1 to 0.1. That gives 0.2, 0.1,
-                // 0.8, and one swap gives 0.1, 0.2, 0.8 with the dragged stop at index 0. Equal
-                // positions also swap.
-                while (i > 0) {
-                    val prev = i - 1
-                    if (builder[prev].position < builder[i].position) {
-                        break
-                    }
-                    val tmp = builder[i]
-                    builder[i] = builder[prev]
-                    builder[prev] = tmp
-                    i = prev
+                // 0.8, and moving the dragged stop to index 0 gives 0.1, 0.2, 0.8. Equal positions
+                // are also passed. The passes only search for the new index; the move comes after.
+                while (i > 0 && !(builder[i - 1].position < position)) {
+                    i--
                 }
                 // The rightward pass runs only when the stop did not move left, so the two passes
                 // cannot undo each other.
                 if (i == index) {
-                    i = index
-                    while (i < builder.lastIndex) {
-                        val next = i + 1
-                        if (builder[i].position < builder[next].position) {
-                            break
-                        }
-                        val tmp = builder[next]
-                        builder[next] = builder[i]
-                        builder[i] = tmp
-                        i = next
+                    while (i < builder.lastIndex && !(position < builder[i + 1].position)) {
+                        i++
                     }
                 }
                 if (i != index) {
+                    builder.add(i, builder.removeAt(index))
                     index = i
                 }
                 newStops = builder.build()
